In the scene list, a dot marks the current scene, but telling the list that the scene has changed does nothing on screen until the whole list is redrawn as well. The list also cannot be drawn before a current scene is known.

Setting the current scene should be enough to move the dot, at any time, without drawing icons and names again. The dot should fade in briefly on its new row and leave the old one at once. With no current scene, no row has a dot. Full redraws and taps keep working as they do.

The dot is decided in one place today, inside the full bind: the row's id is compared with `currentSceneBean.getSceneID()` and `img_dot` is made visible or gone. `setCurrentSceneBean` only stores the bean, and its own comment says that it does not redraw and that the caller has to follow it with `notifyDataSetChanged` or `setDatas`. So the adapter knows about the new scene and keeps showing the old one until somebody asks for everything to be drawn again.

Take three rows with ids 3, 5 and 8, and a bean whose scene id is 3. The first row has the dot. Calling `setCurrentSceneBean` with a bean for 5 leaves the dot on row 3. Worse, if row 5 happens to be bound afterwards because it scrolls into view, it gets a dot too, since the bind reads the new bean while row 3 has not been touched. For a while two scenes can look current.

The second limit is the order that the header comment demands: the setter must run before the first bind. The comparison dereferences `currentSceneBean` unconditionally, so with rows in the list and no bean the first bind ends in a `NullPointerException`. That forces a screen to know the current scene before it can list any, although the names and icons do not depend on it. If the setter is to work at any time, "not known yet" has to be an ordinary state in which no row is marked.

The plain remedy is to call `notifyDataSetChanged` from the setter. I decide against it because it rebinds every visible row completely, sets each icon resource again and gives `RecyclerView` no hint about what has changed. Only one small view per row depends on the bean. A change notification with a payload says exactly that, and it lets the default item animator keep the same holder instead of cross-fading the whole row.

The next question is which rows to notify. Working out the old and the new row means remembering which id was last drawn, and that memory goes wrong easily: the bean is held by reference, so its scene id may change between two calls, and rows bound in the meantime have already read the new value. Notifying the whole range with the dot payload needs no such memory. Each bound row compares again, and the cost is one comparison and a few property calls per row on screen.

For that I add the bind overload that takes payloads. When the list is empty it goes to `super`, which leads to the ordinary bind. It also does so when any payload is not `PAYLOAD_DOT`, because a notification made for another reason must not be reduced to a dot update by accident. Only when every payload is mine does it skip the icon, the name and the click listener. Skipping the listener is safe here, since a range change moves no row and the captured scene and position stay right.

The comparison moves into `isCurrentScene`, used by both kinds of bind so that they cannot disagree. It keeps `getId().equals(...)` as it is and puts the check for a missing bean in front. In the example, with no bean all three rows answer false and are drawn without a dot; with a bean for 5 only the second answers true. If two rows carried the same id, both would be marked, as the present comparison does.

The drawing goes into the holder as `showDot`, with a flag for whether a fade is allowed. The fade runs only if the dot was not visible on that row before, so setting the same scene twice does not make the dot blink. Moving from 3 to 5 gives this: row 3 goes to gone immediately, row 5 becomes visible at alpha 0 and rises to 1 over 200 milliseconds, and row 8 stays without a dot.

Recycling is where an animation like this usually goes wrong. A holder may be bound again while its dot is still half transparent. `showDot` therefore cancels any running animation first and, whenever it does not start a new fade, sets the alpha back to 1. The full bind passes false, so a row that scrolls in shows its final state at once. This assumes that the item layout gives the dot full opacity, which is probably so but worth a look.

`OnlineSceneListActivity` calls `setCurrentSceneBean` and also `setDatas`. Where a full redraw directly follows the setter, it overrides the partial update: the rows get a full bind, and the dot appears on the right row without a fade, much as it does now. That caller needs no change to keep working. It only gains the option of leaving out the list refresh when nothing but the scene has changed.

The setter now notifies, which brings the usual conditions: it belongs on the main thread and not inside a layout pass. Because the activity uses it together with `setDatas`, it is probably on the main thread already, but I want to check that, and I state the requirement in the comment. Before the adapter is attached to a view the notification reaches nobody, and for an empty list I do not send one. The payload overloads also have to exist in the support library version that the build uses; that is probably the case and a compile settles it.

Two comments become false and have to change with the code: the header's claim about the order of calls, and the setter's statement that it does not redraw. The notes on comparing ids and on recycled rows move to the methods that now do this work, with the condition that `getId` must not be null limited to the time when a current scene is set.

A test should pin down the behaviour from the outside. Bind ids 3, 5 and 8 without a bean and expect no dot and no exception. Set 3, then 5, with no other call, and expect a range change carrying a payload and afterwards a visible dot on 5 only. Pass null and expect none. Bind a row fully in the middle of a fade and expect alpha 1. Finally, notify with a foreign payload and expect the name and icon to be set again.

@@ -1,7 +1,8 @@
 /*
  * Lists SceneMode entries with an icon, a name and a dot that marks the scene whose id equals the
- * current bean's scene id. setCurrentSceneBean must run before the first bind because binding
- * reads it. Taps pass the SceneMode and its position to callBackListener.
+ * current bean's scene id. The current bean may be set, replaced or cleared at any time: while
+ * there is none no row has a dot, and setting one moves the dot without binding icons and names
+ * again. Taps pass the SceneMode and its position to callBackListener.
  */
 package com.prirolia.adapter;
 
@@ -24,6 +25,11 @@
 /** 场景列表 */
 public class OnlineSceneListAdapter extends RecyclerView.Adapter<OnlineSceneListAdapter.ViewHolder> {
 	
+	/** 局部刷新标记：只更新选中点 */
+	private static final Object PAYLOAD_DOT = new Object();
+	/** 选中点淡入时长（毫秒） */
+	private static final long DOT_FADE_MILLIS = 200;
+	
 	/** 上下文 */
 	private Context context;
 	/** 数据 */
@@ -43,21 +49,30 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean dotOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			// Any other payload was sent for a reason unknown here, so it gets a full bind.
+			if (payload != PAYLOAD_DOT) {
+				dotOnly = false;
+			}
+		}
+		if (dotOnly) {
+			holder.showDot(isCurrentScene(datas.get(position)), true);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		final SceneMode data = datas.get(position);
 		// getImageno is used as an index into GlobalData.senceIds, so it must lie between 0 and
 		// that array's length minus one, or the bind throws ArrayIndexOutOfBoundsException.
 		holder.img_icon.setImageResource(GlobalData.senceIds[datas.get(position).getImageno()]);
 		holder.txt_scene_name.setText(data.getName());
-		// Ids are compared with equals, so the dot appears only when the values are equal; getId
-		// must not return null here.
-		if (data.getId().equals(currentSceneBean.getSceneID())) {
-			// Both branches set the dot's visibility, so a recycled row drops a dot it showed for
-			// another scene.
-			holder.img_dot.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_dot.setVisibility(View.GONE);
-		}
+		// A full bind also serves rows that scroll in, so the dot takes its final state at once.
+		holder.showDot(isCurrentScene(data), false);
 		
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +86,13 @@
 	@Override
 	public int getItemCount() {
 		return datas == null ? 0 : datas.size();
+	}
+
+	/** 是否为当前场景 */
+	private boolean isCurrentScene(SceneMode data) {
+		// Ids are compared with equals, so only equal values match; getId must not return null
+		// once a current scene is set.
+		return currentSceneBean != null && data.getId().equals(currentSceneBean.getSceneID());
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +111,23 @@
 			img_icon = (ImageView) view.findViewById(R.id.img_icon);
 			img_dot = (ImageView) view.findViewById(R.id.img_dot);
 			txt_scene_name = (TextView) view.findViewById(R.id.txt_scene_name);
+		}
+		
+		/**
+		 * Shows or hides the dot. With fade set, a dot that was not visible before fades in.
+		 */
+		private void showDot(boolean current, boolean fade) {
+			boolean appears = current && img_dot.getVisibility() != View.VISIBLE;
+			// Visibility and alpha are always set, so a recycled row drops a dot or a half
+			// finished fade that it had for another scene.
+			img_dot.animate().cancel();
+			img_dot.setVisibility(current ? View.VISIBLE : View.GONE);
+			if (fade && appears) {
+				img_dot.setAlpha(0f);
+				img_dot.animate().alpha(1f).setDuration(DOT_FADE_MILLIS);
+			} else {
+				img_dot.setAlpha(1f);
+			}
 		}
 	}
 	
@@ -114,10 +153,16 @@
 	}
 
 	/**
-	 * Does not redraw; call notifyDataSetChanged or setDatas afterwards to move the dot.
+	 * Moves the dot to the given scene's row; null takes it away. Must run on the main thread.
+	 * Call it again when the scene id inside the same bean has changed.
 	 */
 	public void setCurrentSceneBean(OnlineSceneBean currentSceneBean) {
 		this.currentSceneBean = currentSceneBean;
+		int count = getItemCount();
+		if (count > 0) {
+			// Every row compares again, so no record of the previously marked row is needed.
+			notifyItemRangeChanged(0, count, PAYLOAD_DOT);
+		}
 	}
 
 }
